Dark cards change their view's layout size every time they are styled, which causes two problems. Styling the same view twice grows it twice. A view sized MATCH_PARENT or WRAP_CONTENT ends up with a tiny fixed pixel size. There is also no way to turn a shadow card back into a plain view at its original size. Applying the card should be safe to repeat and should leave non-exact sizes alone. Callers also need a public way to remove the card and get the size back. That lets recycled or re-themed views switch styles cleanly.

Today applyShadowCard builds a MyRoundRectDrawableWithShadow from the scaled corner and elevation and sets a darker shadow start colour. It then adds drawable.getShadowSizeH() to the view's layout width and getShadowSizeV() to its height, in place, before setting the background. The comment above those two lines already admits the weakness. The shadow size is added on every call, so a second call grows the view again. A width or height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is treated as a number, so it becomes a small positive pixel size.

Take a view whose layout width is 300 and a drawable whose horizontal shadow size is 12. The first call makes it 312 and a second call makes it 324. With WRAP_CONTENT the width goes from -2 to 10, so the view collapses to ten pixels. Nothing remembers how much was added, so nothing can take it back off either.

The root cause is that the growth is applied blindly and is not recorded anywhere. The feature I want has two parts. First, applyShadowCard only grows exact sizes and undoes its own earlier growth before growing again. Second, a public clearShadowCard(View) takes the growth back off and removes the background. With both in place, a view can move between dark and other styles without drifting in size.

To undo the growth I need to know what was added to this particular view. One option the code suggests is to look at the current background. If it is a MyRoundRectDrawableWithShadow, I could subtract its shadow sizes. That is wrong in one case. On API levels below 21, applyCardStyle also installs a MyRoundRectDrawableWithShadow, and it never grows the view, so subtracting would shrink such a view below its real size. Storing the amount in the view's plain tag is also unsafe, because adapters commonly use setTag for their holders. Keyed tags need an id resource that this class does not own.

So I keep a static WeakHashMap from View to an int pair holding the width and height actually added. The weak keys mean views that go away can still be garbage-collected. View does not override equals, so the map works by identity, which is what I want. The entry is written only by applyShadowCard, so a background set by applyCardStyle is never mistaken for grown size.

In applyShadowCard I first remove any recorded growth for the view, then compute the new growth per axis. The shadow size is cast to int and used only when the current dimension is zero or more; otherwise the growth is 0. I add the growth to the layout params and record it. The old compound assignment truncated the sum, while the new code truncates the shadow size first and then adds it. For non-negative sizes those give the same result, so exact-size views grow by exactly what they grew by before. The params are still changed in place with no setLayoutParams call, as today, so the first-application behaviour for exact sizes does not change. With the new lines, the 300-wide view becomes 312 on the first call and stays at 312 on the second. The WRAP_CONTENT view stays at -2.

Removing growth subtracts the recorded amount only from dimensions that are still zero or more. If a caller has switched a grown view to MATCH_PARENT since, there is nothing to take off. A recorded 0, from when the axis was not exact, subtracts nothing. clearShadowCard checks for layout params before touching them, since a detached view may not have any. It calls setLayoutParams so that an already laid-out view is measured again, and it sets the background to null through UiApiAdapter, as applyCardStyle already does. A view that never had a shadow card only loses its background.

Callers keep working as before. applyDarkCard still routes through applyShadowCard, and AccountCardListAdapter styles each root view once, which probably means exact sizes given what the old comment demanded, so its results are the same. The one visible difference is for views with MATCH_PARENT or WRAP_CONTENT, which now keep those values instead of collapsing. That difference is the point of the change.

Besides the method body, a few other spots need attention. The comment above the size lines becomes false and has to describe the new rules. The class header says the dark path grows the view to fit the shadow, so it should say the growth happens once and can be reversed. I also need imports for ViewGroup and for Map and WeakHashMap.

A test should pin down four things. Applying twice to a 300-wide view leaves 300 plus one shadow width. WRAP_CONTENT and MATCH_PARENT survive the call unchanged. clearShadowCard restores the exact original width and height and drops the background. clearShadowCard on a view styled by applyCardStyle before API 21 leaves its size untouched.

@@ -3,7 +3,8 @@
  * applyDarkCard look up a corner dimension and a color. applyLightCard hands them to
  * applyCardStyle, which uses a flat rounded drawable plus system elevation on API 21 and later,
  * and a drawable with its own shadow before that. applyDarkCard hands them to applyShadowCard,
- * which always uses the drawn shadow and grows the view to fit it. Sizes pass through UiScale
+ * which always uses the drawn shadow and grows the view to fit it, only once per view, and
+ * clearShadowCard takes that growth back off again. Sizes pass through UiScale
  * before use, and the remaining helpers open the privacy policy page from a link and add spacing
  * between list items.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.MyRoundRectDrawableWithShadow;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,7 +33,16 @@
 import zenratro.utils.ResUtils;
 import zenratro.view.OnLazyClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardStyler {
+
+    /**
+     * Pixels that applyShadowCard added to each view's layout width and height, so a later call
+     * or clearShadowCard can take exactly that much back off. Weak keys let dropped views go.
+     */
+    private static final Map<View, int[]> sShadowGrowth = new WeakHashMap<View, int[]>();
 
     /**
      * The eight radii are x/y pairs for the four corners, all equal here; the null inner rect
@@ -90,13 +101,47 @@
                 color, s.scale(corner),
                 s.scale((float) elevation), s.scale((float) elevation));
         drawable.setShadowStartColor(0x88000000);
-        // The view must already have layout params holding exact pixel sizes, because the shadow
-        // size is added to them on each call: applying twice grows the view twice, and
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) would be turned into small pixel sizes.
-        v.getLayoutParams().width += drawable.getShadowSizeH();
-        v.getLayoutParams().height += drawable.getShadowSizeV();
+        // The view must already have layout params. Growth from an earlier call is taken off
+        // first, so applying twice grows the view only once. Only exact pixel sizes grow by the
+        // shadow size; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left as they are.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        removeShadowGrowth(v, lp);
+        int growW = lp.width >= 0 ? (int) drawable.getShadowSizeH() : 0;
+        int growH = lp.height >= 0 ? (int) drawable.getShadowSizeV() : 0;
+        lp.width += growW;
+        lp.height += growH;
+        sShadowGrowth.put(v, new int[]{growW, growH});
         UiApiAdapter.setBackground(v, drawable);
         return v;
+    }
+
+    /**
+     * Reverses applyShadowCard: the shadow growth it added is taken off the layout size and the
+     * background is dropped. A view that never went through applyShadowCard keeps its size and
+     * only loses its background.
+     */
+    public static View clearShadowCard(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null) {
+            removeShadowGrowth(v, lp);
+            v.setLayoutParams(lp);
+        }
+        UiApiAdapter.setBackground(v, null);
+        return v;
+    }
+
+    private static void removeShadowGrowth(View v, ViewGroup.LayoutParams lp) {
+        int[] grown = sShadowGrowth.remove(v);
+        if (grown == null) {
+            return;
+        }
+        // A size switched to MATCH_PARENT or WRAP_CONTENT since then has nothing to take off
+        if (lp.width >= 0) {
+            lp.width -= grown[0];
+        }
+        if (lp.height >= 0) {
+            lp.height -= grown[1];
+        }
     }
 
     public static void bindPrivacyLink(CheckBox checkBox, TextView privacyLink) {
